The removal and seek code in MutableTrieIterator repeats itself. The element under the cursor is read by the same block in next and in remove. Inside a branch that has just tested hasNext, remove tests it again for the opposite result, and it spells out the same deletion in both branches. In seekTo, both outcomes for an ordinary node set the frame with the same buffer and the same bound. Please simplify this so that each step is stated once, because repositioning after a removal is delicate and easy to break. Iteration order, exceptions and public members must stay as they are.

This iterator has two jobs that depend on each other: it deletes the element it just returned, and it then finds its place again in a trie that may have changed shape. The code for this is correct as far as I can tell, but several steps are written out twice. A reader has to compare the copies to find out whether they differ on purpose. They do not, so I want each step to appear once.

The clearest duplicate is the cursor read. Both next and remove take nodes[currentIndex] and return frame.buffer[frame.index] through an identical let block. In next the result becomes lastReturned, and in remove it becomes the key to seek back to. These are the same question asked at two moments, so a private function named elementUnderCursor answers it for both. It only reads and never advances, and I state that in its comment because next relies on reading before it calls super.next().

In next the order of effects matters slightly. Today the element is read first, and only then are canRemove and lastReturned assigned. If I set canRemove before the read, a failure in the read would leave the iterator claiming that removal is allowed. So I assign lastReturned from the helper first and set canRemove afterwards. The checks on modCount and hasNext above that point are not touched.

The remove function has a stranger leftover. Inside if (hasNext()) it immediately asks if (!hasNext()) and throws NoSuchElementException. Nothing runs between the two calls, so the throw can only happen if hasNext changes its own answer, which it probably never does, since it is a plain query inherited from the base iterator. Dropping the inner test therefore takes no exception away from any caller. The name keyToRemove is also misleading: that key is the upcoming one, which survives, while the element being removed is lastReturned. I call it upcomingKey instead.

Both branches of remove then perform the same deletion through the same cast to MutableMap. What really differs is whether there is a position to restore. I therefore ask hasNext once, read the upcoming key if there is one, delete once, and call seekTo only when entries remain. The read has to stay before the deletion, because removing can rebuild nodes and leave the frames pointing at stale buffers. The comment that explains this stays next to the read.

It is tempting to drop the boolean and test upcomingKey for null after the deletion, but that would be a bug. The present code computes the hash as keyToRemove?.hashCode() ?: 0, so it provides for a null key. If the upcoming key is null, the iterator still has to seek, with hash 0, and a null test would skip that and leave stale frames. Calling hasNext again after the deletion is no better, because it would ask the question of frames that have not been resynchronised yet. So entriesRemain is captured once, before anything changes.

Two examples show that the result is the same. Suppose lastReturned is "a" and the cursor is on "b". Today remove reads "b", deletes "a", and calls seekTo with the hash of "b", the new root, "b" and 0. With the new lines entriesRemain is true, upcomingKey is "b", and the same two calls happen in the same order. Now suppose "a" was the last element. Today the else branch only deletes it. With the new lines entriesRemain is false, "a" is deleted, and seekTo is not called. In both cases lastReturned is then cleared and expectedModCount takes the builder's new count.

The local variable map is only another name for builder, and with a single deletion left it no longer earns its place. I use builder directly for the cast, the root and the final modCount. The root must still be read after the deletion, since the whole point is to descend through the new trie. It is: builder.root is evaluated as an argument of the seekTo call, which follows the remove call.

In seekTo the two outcomes for an ordinary node both call set with node.buffer and bitCount(bitmap) * 2, and they differ only in the cursor slot. I compute that bound once, choose the slot from valueIndexAt or nodeIndexAt, and set the frame once. After that the function either records currentIndex or descends. For a node whose bitmap is binary 101, the bound is 4. If the key's entry is at slot 2, the frame gets (buffer, 4, 2) before and after. If the path instead leads to a child at slot 6, the frame gets (buffer, 4, 6) and the search continues at index + 1, again as today.

One detail changes there: the child is now fetched with nodeAt after the frame is set, where today it is fetched just before. The frame only receives the buffer, the bound and the slot, and nodeAt asks the node itself, so the order should make no difference. The collision branch keeps its own set call, because its bound is the whole buffer size and its cursor is found by scanning. It does use a local frame in place of four lookups of nodes[index]. With a buffer of "a", 1, "b", 2 and the key "b", the cursor still moves from 0 to 2 and stops.

I considered turning the recursion in seekTo into a loop. A loop would need mutable copies of node and index, and the depth is already small: at index 7 the product is 35, which exceeds 30 and ends the descent. The recursion reads well once the duplicated set calls are gone, so I keep it. The signature of seekTo also stays, because it is public and other code may call it.

A test should pin the behaviour that this restructuring could disturb. It should remove every element in turn through the iterator and check that each remaining key is visited exactly once, including a map that contains a null key. It should include keys with equal hash codes, so that the scan in the collision branch runs. It should remove the very last element, and it should call remove twice in a row to confirm that the second call still throws IllegalStateException.

@@ -34,6 +34,15 @@
     var expectedModCount: Int = builder.modCount
 
     /**
+     * Reads the buffer element the current frame's cursor stands on, without advancing. Only
+     * valid while hasNext is true.
+     */
+    private fun elementUnderCursor(): Any? {
+        val frame = nodes[currentIndex]
+        return frame.buffer[frame.index]
+    }
+
+    /**
      * Seeks the iterator to point directly at the given [key] within the
      * supplied [node], using the hash to descend through the trie.
      */
@@ -42,28 +51,27 @@
         // collision node, so its whole buffer is scanned in steps of two until the key slot is
         // reached.
         val insertSize = index * 5
+        val frame = nodes[index]
         if (insertSize > 30) {
-            nodes[index].set(node.buffer, node.buffer.size, 0)
-            while (nodes[index].buffer[nodes[index].index] != key) {
-                nodes[index].index += 2
+            frame.set(node.buffer, node.buffer.size, 0)
+            while (frame.buffer[frame.index] != key) {
+                frame.index += 2
             }
             currentIndex = index
             return
         }
         val mask = 1 shl g4.p(hash, insertSize)
-        // The frame covers only the entry slots at the front, bitCount(bitmap) * 2 of them, with
-        // its cursor on the key's slot.
-        if (node.hasValueAt(mask)) {
-            val valueIndex = node.valueIndexAt(mask)
-            nodes[index].set(node.buffer, java.lang.Integer.bitCount(node.bitmap) * 2, valueIndex)
+        // The frame covers only the entry slots at the front, bitCount(bitmap) * 2 of them. Its
+        // cursor goes on the key's slot when this node has the entry. Otherwise it is parked on
+        // the child's slot and the search continues one level down.
+        val entriesEnd = java.lang.Integer.bitCount(node.bitmap) * 2
+        val hasEntry = node.hasValueAt(mask)
+        val slot = if (hasEntry) node.valueIndexAt(mask) else node.nodeIndexAt(mask)
+        frame.set(node.buffer, entriesEnd, slot)
+        if (hasEntry) {
             currentIndex = index
         } else {
-            // Otherwise the frame is parked on the child's slot and the search continues one level
-            // down.
-            val childIndex = node.nodeIndexAt(mask)
-            val child = node.nodeAt(childIndex)
-            nodes[index].set(node.buffer, java.lang.Integer.bitCount(node.bitmap) * 2, childIndex)
-            seekTo(hash, child, key, index + 1)
+            seekTo(hash, node.nodeAt(slot), key, index + 1)
         }
     }
 
@@ -74,11 +82,8 @@
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        val entry = nodes[currentIndex].let { frame ->
-            frame.buffer[frame.index]
-        }
+        lastReturned = elementUnderCursor()
         canRemove = true
-        lastReturned = entry
         return super.next()
     }
 
@@ -86,25 +91,19 @@
         if (!canRemove) {
             throw IllegalStateException()
         }
-        val map = builder
-        if (hasNext()) {
-            if (!hasNext()) {
-                throw NoSuchElementException()
-            }
-            // This is read before removal, because removing can rebuild nodes and leave the frames
-            // pointing at stale buffers.
-            val keyToRemove = nodes[currentIndex].let { frame ->
-                frame.buffer[frame.index]
-            }
-            (map as MutableMap<Any?, Any?>).remove(lastReturned)
-            seekTo(keyToRemove?.hashCode() ?: 0, map.root, keyToRemove, 0)
-        } else {
-            (map as MutableMap<Any?, Any?>).remove(lastReturned)
+        // Both are read before removal, because removing can rebuild nodes and leave the frames
+        // pointing at stale buffers. The upcoming key may itself be null, so entriesRemain alone
+        // decides whether to seek.
+        val entriesRemain = hasNext()
+        val upcomingKey = if (entriesRemain) elementUnderCursor() else null
+        (builder as MutableMap<Any?, Any?>).remove(lastReturned)
+        if (entriesRemain) {
+            seekTo(upcomingKey?.hashCode() ?: 0, builder.root, upcomingKey, 0)
         }
         lastReturned = null
         canRemove = false
         // Adopt the builder's new count so this iterator's own removal does not trip the check in
         // next.
-        expectedModCount = map.modCount
+        expectedModCount = builder.modCount
     }
 }
